The checklist editor tests only check the text that a save leaves behind. None of them opens a saved checklist again, so a checklist could be stored in a form that the editor does not load back, and the tests would still pass. We want tests that leave the editor, open the same stored note once more and check the tasks, their ticks and their order. They should cover edited, reordered, unticked and newly created checklists, and show that saving a reopened checklist does not create a second note. Existing checks must stay.

The tests treat saving and loading as two separate subjects. A test either starts from a known description and looks at the rows, or changes rows, calls `pause()` and compares `saved()` with the joined lines. Nothing joins the two halves, although a user who leaves a checklist and comes back depends on both.

The cause is in how `open` is built. With a text it always inserts note 3 before starting the activity, and with null it passes a new checklist. Neither path starts `EditActivity` on a note that the editor itself has written. Calling `open` a second time with the saved text does not help, because the test then supplies the description itself. It would also insert a second row with `_id` 3, which probably conflicts with the first one.

So I want a `reopen` helper that only reads. It looks up the `_id` of the stored note and passes it as the `EditActivity.note.id` extra, the same extra that `open` uses for note 3. Reading the id instead of hard-coding 3 matters for a checklist that starts from null. The database probably assigns that id during the save, and a test should not guess it.

For the lookup I use `DatabaseUtils.longForQuery` on the database from `NotesDatabase.getWritableDb(ctx)`. It fits a single number better than a hand-managed cursor, and it throws when the query returns no row. That is the failure I want, because a test that reopens a checklist that was never saved then stops at the lookup. The query has no filter, which is acceptable because each of these tests stores one note. If a save wrongly created a second note, the comparisons with a one-element `saved()` list would catch it.

Both helpers need the same wait, since the tasks are parsed off the main thread. Today the expected number of rows is computed from `text` inside the loop condition, so the loop cannot serve a caller that has no text. I move the activity start and the wait into `launch`, which takes the intent and a count. `open` still passes the number of lines, or 1 for a new checklist, so `open("✗ a\n✗ b\n✗ c")` waits for three rows as it does now, and `open(null)` waits for one. The five-second deadline and the ten-millisecond sleep stay the same.

An alternative is to let `reopen` derive the count from the stored description. I prefer that the test states it. If a save lost a task, a derived count would follow the damaged text, whereas a stated count of 2 describes what the test expects. A wrong count does not hang either: the loop gives up at the deadline, and the assertion on the rows then fails with both lists in its message.

The typing test shows the gap well. It starts from `✗ a`, types `apples`, ticks the row and finds `✓ apples` in `saved()`, where it ends today. With the new check, `reopen(1)` starts another editor on that note and its rows must equal `Task("apples", true)`. A loader that dropped the tick of a saved line would satisfy the present assertion and fail the new one. The comparison uses whole `Task` values, so the name and the tick are checked together.

The drag and swipe test ends with `✗ b\n✗ a` in the database. Reopening it with a count of 2 must give `b` and then `a`, both not done. I also check that the adapter reports four items, meaning the title row, the two tasks and the add row. This pins down that the removed task does not come back and that the new order comes from the stored note rather than from the first adapter's memory.

Unticking deserves its own test, because the typing test only ticks. I start with `✓ milk\n✓ eggs` and click the button of the first row. The saved text must be `✗ milk\n✓ eggs`, and the reopened rows must show milk not done and eggs done. Keeping the second task ticked matters: a save that wrote the same mark on every line would otherwise go unnoticed. This relies on the button toggling in both directions, which it probably does, since it already serves to tick a task.

Inserting with the Done key is another case where position matters. From `✗ a\n✗ c`, Done on the first task gives an empty row at index 1, and I type `b` into it. The saved text must then be `✗ a\n✗ b\n✗ c`, and the reopened rows must have the same order. I fill in the empty row on purpose, because I do not want these tests to decide what happens to an empty task beside filled ones. That is a separate question about the editor.

Two tests look at the identity of the note. One edits `✗ a` to `apples`, reopens the note, adds `bread` through the add row at position 2 and saves again. `saved()` must then hold exactly one element, `✗ apples\n✗ bread`. The other begins with `open(null)`, types `bread`, reopens the stored note and pauses it once more without touching it. The list must still be just `✗ bread`. Together they cover a save after reopening, with changes and without, for a note that existed before and for one that the editor created.

I only pause the first activity before reopening and do not also stop and destroy it. The present tests already show that `pause()` is the point where the checklist reaches the database, so nothing more is needed for the second editor to see it, and the new tests keep to the same lifecycle step. The opening comment has to change too, because it describes the wait as part of `open` alone and knows only the joined lines as a way to read a checklist back. The untouched new checklist test keeps its checks, because nothing is stored there to reopen.

@@ -1,15 +1,17 @@
 /*
  * Tests the checklist editor inside EditActivity. open either passes a new checklist (a Note of
  * type 2) or inserts note 3 whose description holds one task per line, marked ✓ when done and ✗
- * when not. It then waits up to five seconds for the TaskFragment's adapter to hold one row per
- * line. The recycler shows a title row at position 0, then the tasks, then an add row, so holder
- * maps a task index to adapter position plus one. Saved checklists are read back as the joined
- * task lines.
+ * when not. reopen starts another editor on the note that the database holds by then. Both wait up
+ * to five seconds for the TaskFragment's adapter to hold one row per task. The recycler shows a
+ * title row at position 0, then the tasks, then an add row, so holder maps a task index to adapter
+ * position plus one. Saved checklists are read back as the joined task lines, or as rows through
+ * reopen.
  */
 package com.dorlavan.notepadpic.ui.edit
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,12 +53,25 @@
             })
             intent.putExtra("EditActivity.note.id", 3L)
         }
+        // One row per line, or 1 for a new checklist holding one empty task.
+        return launch(intent, text?.split("\n")?.size ?: 1)
+    }
+
+    // Opens the stored note in another editor without inserting anything; each test stores only
+    // one note, so its id needs no filter.
+    private fun reopen(count: Int): ActivityController<EditActivity> {
+        val db = NotesDatabase.getWritableDb(ctx)
+        val id = DatabaseUtils.longForQuery(db, "SELECT _id FROM note", null)
+        val intent = Intent(ctx, EditActivity::class.java).putExtra("EditActivity.note.id", id)
+        return launch(intent, count)
+    }
+
+    private fun launch(intent: Intent, count: Int): ActivityController<EditActivity> {
         val c = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
         // the tasks are parsed off the main thread
         val deadline = System.currentTimeMillis() + 5000
-        // The expected count is the number of lines, or 1 for a new checklist holding one empty
-        // task; after the deadline the loop stops and the test's own assertions fail.
-        while (rows(c).isEmpty() || rows(c).size != (text?.split("\n")?.size ?: 1)) {
+        // After the deadline the loop stops and the test's own assertions fail.
+        while (rows(c).isEmpty() || rows(c).size != count) {
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > deadline) break
             Thread.sleep(10)
@@ -105,6 +120,8 @@
         holder(c, 0).binding.button.performClick()
         c.pause()
         assertEquals(listOf("✓ apples"), saved())
+        // Another editor parses that line back into the same ticked task.
+        assertEquals(listOf(Task("apples", true)), rows(reopen(1)))
     }
 
     @Test fun dragBehindTitleRowAndSwipeOnLastRow() {
@@ -118,6 +135,54 @@
         assertEquals(listOf("b", "a"), rows(c).map { it.name })
         c.pause()
         assertEquals(listOf("✗ b\n✗ a"), saved())
+        // The new order comes back and the swiped task does not.
+        val reopened = reopen(2)
+        assertEquals(listOf(Task("b", false), Task("a", false)), rows(reopened))
+        assertEquals(4, list(reopened).adapter!!.itemCount)
+    }
+
+    @Test fun untickedTaskReopensUnticked() {
+        val c = open("✓ milk\n✓ eggs")
+        // Only milk is clicked, so eggs must keep its tick.
+        holder(c, 0).binding.button.performClick()
+        c.pause()
+        assertEquals(listOf("✗ milk\n✓ eggs"), saved())
+        assertEquals(listOf(Task("milk", false), Task("eggs", true)), rows(reopen(2)))
+    }
+
+    @Test fun taskInsertedByDoneReopensInItsPlace() {
+        val c = open("✗ a\n✗ c")
+        // Done on the first task puts an empty task at index 1, which then gets its name.
+        holder(c, 0).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        holder(c, 1).getEditText().setText("b" as CharSequence)
+        c.pause()
+        assertEquals(listOf("✗ a\n✗ b\n✗ c"), saved())
+        assertEquals(listOf("a", "b", "c"), rows(reopen(3)).map { it.name })
+    }
+
+    @Test fun reopenedChecklistIsSavedToTheSameNote() {
+        val first = open("✗ a")
+        holder(first, 0).getEditText().setText("apples" as CharSequence)
+        first.pause()
+        val second = reopen(1)
+        // Position 2 is the add row after one task.
+        list(second).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        holder(second, 1).getEditText().setText("bread" as CharSequence)
+        second.pause()
+        // A single element means that the second save stores no further note.
+        assertEquals(listOf("✗ apples\n✗ bread"), saved())
+    }
+
+    @Test fun newChecklistWithTaskIsSavedOnceAndReopens() {
+        val c = open(null)
+        holder(c, 0).getEditText().setText("bread" as CharSequence)
+        c.pause()
+        assertEquals(listOf("✗ bread"), saved())
+        val reopened = reopen(1)
+        assertEquals(listOf(Task("bread", false)), rows(reopened))
+        // Leaving the reopened note untouched must not store a copy of it.
+        reopened.pause()
+        assertEquals(listOf("✗ bread"), saved())
     }
 
     @Test fun untouchedNewChecklistIsNotSaved() {
